Moving a pin pair from one safety function to another leaves the configuration and its listeners out of step. Only the first slot holding the new pair's first pin is cleared, so assigning (2,1) while safeguard stop reset holds (0,1) leaves pin 1 on two functions. The function that loses its pins is never reported; only the newly assigned function gets an event. Clearing an output that is not assigned still fires an event for an unrelated function. A pair's pins should belong to one function at a time, and every function that changes should be reported under its own property.

Today both setInput and setOutput rely on a helper that takes the new pair, looks only at its A pin and scans the array in ordinal order. The first slot whose pair holds that pin through hasPin is overwritten with IOPair.UNASSIGNED and its index is returned. If nothing matches it returns 0, which cannot be told apart from a match at slot 0. The B pin of the new pair is never checked, and a later slot that also shares a pin is never reached because the loop returns on the first hit.

That leaves two real holes in the pin bookkeeping. With safeguard stop reset at (0,1), setInput(new IOPair(2, 1), REDUCED_MODE) looks for pin 2, finds nothing, and stores (2,1) next to the untouched (0,1), so pin 1 now drives two functions. Likewise with emergency stop at (2,3) and reduced mode at (4,5), assigning (3,4) to safeguard stop reset clears emergency stop because of pin 3, but reduced mode keeps pin 4. A dual-channel safety input wired to one function should never silently remain on another.

The second hole is notification. When a pair moves, the old function's slot is emptied but the only event fired uses the target function's property. Anything listening per property, and the input and output contributions probably redraw from listener callbacks, never learns that the former function became unassigned. For inputs chosen as UNASSIGNED the event goes out under the UNASSIGNED constant's property with the new pair as the old value, which names neither the function that lost its pins nor what it actually held. For outputs the code tries harder and uses the returned index, but when no slot matches it reports under the property of values()[0], which is simply wrong.

I want a single rule: a slot conflicts with the new pair if it is assigned and holds either of the new pair's real pins. Pin 255 is the unassigned marker, so a 255 in the new pair must never match; otherwise assigning IOPair.UNASSIGNED would look like a conflict with everything. Already unassigned slots are skipped outright, which also keeps the UNASSIGNED constant's own slot untouched. Every conflicting slot is cleared, not just the first, and the target function's own slot is excluded because it is about to be overwritten anyway and already gets its own old-to-new event.

The helper therefore needs to report which slots it cleared and what they held, so the events can carry the real old value. A LinkedHashMap from index to the previous pair fits: it keeps ordinal order, so listeners see the clearings in the same order the scan found them, and an empty map naturally means no events. I considered returning just a list of indices and reading old values before calling, but the old value is only known at the moment of clearing, so recording it there is simpler and avoids a second scan.

Mapping an index back to a property differs between the two enums, so I keep two small private methods, one per direction, that turn the map into events via values()[index].getProperty(). That replaces the current removeInput and removeOutput, whose return values were either ignored or misleading. Since those and the old single-hit helper are private, nothing outside the class depends on them.

Ordering matters for listeners that read the configuration back. All array writes happen first: conflicting slots are cleared, then the target slot is written. Only then are events fired, first one per cleared slot, then the event for the target function. A listener reacting to any of them sees the final state. The target event keeps exactly the oldValue it has today, read from the slot before anything is cleared.

For the UNASSIGNED option the behaviour becomes symmetric between inputs and outputs: every slot sharing a pin with the given pair is cleared and each gets its own event, property of the cleared function, old value the pair it held, new value IOPair.UNASSIGNED. If nothing shares a pin, nothing changes and no event fires. The test that calls setInput(new IOPair(0, 1), SafetyIOInputFunction.UNASSIGNED) still ends with safeguard stop reset unassigned; what differs is that the event now arrives under the safeguard stop reset property with (0,1) as the old value, which is the point of the task.

Walking the examples through the new rule: with safeguard stop reset at (0,1), setInput((2,1), REDUCED_MODE) now finds pin 1 in slot SAFEGUARD_STOP_RESET, clears it, stores (2,1) in reduced mode, fires safeguard stop reset (0,1) to UNASSIGNED and then reduced mode UNASSIGNED to (2,1). With emergency stop (2,3) and reduced mode (4,5), assigning (3,4) to safeguard stop reset clears both, fires two clearing events in ordinal order, then the safeguard stop reset event from (0,1) to (3,4). For outputs, setOutput((6,7), UNASSIGNED) with no output on pins 6 or 7 used to fire a bogus event under the first constant's property; now it fires nothing.

Edge cases: assigning IOPair.UNASSIGNED to a real function skips every 255 pin, clears nothing, and just stores UNASSIGNED in the target slot with the usual event, which matches today's net effect since the old code only rewrote an unassigned slot with UNASSIGNED. Re-assigning the same pair to the same function skips its own slot, clears nothing elsewhere, and fires the target event with equal old and new values exactly as before. A half-assigned pair such as (4,255), if such a thing is ever built, only conflicts through pin 4.

The constructor comment says setInput scans every slot through hasPin and a null entry would throw. The scan now calls isUnassigned before hasPin, and a null entry would still throw, so the ordering requirement stands, but I reword the comment so it no longer names a specific call. The class header describes the old first-slot-by-A-pin rule and must describe the new one, and the inline comments in setInput and setOutput that explain the old event properties and the index-0 fallback become false and need replacing.

I leave internalIsAssigned and its note about pin 255 alone; querying assignment is a separate concern and its callers probably depend on the present answers. Equality, hashing and the IOPair class are untouched, and the arrays still hold one slot per constant.

A test should pin down that assigning (2,1) to reduced mode while safeguard stop reset holds (0,1) leaves safeguard stop reset unassigned, that (3,4) clears both (2,3) and (4,5), and that a recording listener receives the clearing events with the right property names and old values before the target event. It should also check that clearing an unused output fires no event, and that assigning IOPair.UNASSIGNED to a function leaves every other slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the mapping from safety input and output functions to pin pairs and notifies listeners of
  * changes. Two arrays indexed by enum ordinal keep one IOPair per function. Every slot starts as
- * UNASSIGNED, except safeguard stop reset, which gets pins 0 and 1. Setting a pair first clears
- * the first slot that already holds its A pin, then stores the pair and fires a property change
- * event. Subclasses supply the dropdown options and OSSD handling, and equality and hashing are
+ * UNASSIGNED, except safeguard stop reset, which gets pins 0 and 1. Setting a pair clears every
+ * other slot that shares either of its pins, stores the pair and fires a property change event
+ * for each cleared slot before the one for the target function. Subclasses supply the dropdown
+ * options and OSSD handling, and equality and hashing are
  * computed reflectively over the fields.
  */
 package com.ur.safety.io;
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractSafetyIOConfiguration implements SafetyIOConfiguration {
@@ -36,8 +39,8 @@
     initializeInputs();
     initializeOutputs();
 
-    // This must run after both arrays are filled, because setInput scans every slot through hasPin
-    // and a null entry would throw.
+    // This must run after both arrays are filled, because setInput inspects every slot for shared
+    // pins and a null entry would throw.
     setupSafeguardStopReset();
   }
 
@@ -64,19 +67,22 @@
 
   @Override
   public void setInput(IOPair newValue, SafetyIOInputFunction function) {
-    // Choosing UNASSIGNED only clears the slot holding newValue's A pin, and the event is fired
-    // under the UNASSIGNED function's property with newValue as the old value.
+    // Choosing UNASSIGNED clears every slot that shares a pin with newValue, and one event is
+    // fired per cleared slot under that slot's function property. If nothing is cleared, no
+    // event is fired.
     if (function == SafetyIOInputFunction.UNASSIGNED) {
-      removeInput(newValue);
-      fireEvent(new PropertyChangeEvent(this, function.getProperty(), newValue, IOPair.UNASSIGNED));
+      Map<Integer, IOPair> cleared = removeConflictingPairs(inputs, newValue, -1);
+      fireInputsCleared(cleared);
     }
     else {
       IOPair oldValue = inputs[function.ordinal()];
-      // oldValue is read before this clears the slot. For example, moving pair (0,1) from
-      // safeguard stop reset to emergency stop empties the former slot.
-      removeInput(newValue);
+      // oldValue is read before any slot is cleared. Every other slot sharing a pin with newValue
+      // is emptied and reported; for example, moving pair (0,1) from safeguard stop reset to
+      // emergency stop empties the former slot and fires an event for it.
+      Map<Integer, IOPair> cleared = removeConflictingPairs(inputs, newValue, function.ordinal());
       Log.debug(newValue.toString());
       inputs[function.ordinal()] = newValue;
+      fireInputsCleared(cleared);
       fireEvent(new PropertyChangeEvent(this, function.getProperty(), oldValue, newValue));
     }
   }
@@ -89,16 +95,17 @@
   @Override
   public void setOutput(IOPair newValue, SafetyIOOutputFunction function) {
     if (function == SafetyIOOutputFunction.UNASSIGNED) {
-      // The event uses the property of the function the pair was taken from. If no slot holds the
-      // pin, internalRemovePair returns 0 and the property of the first output constant is used.
-      SafetyIOOutputFunction removeOutput = removeOutput(newValue);
-      fireEvent(new PropertyChangeEvent(this, removeOutput.getProperty(), newValue, IOPair.UNASSIGNED));
+      // One event is fired per cleared slot under that slot's function property. If no slot
+      // shares a pin with newValue, nothing changes and no event is fired.
+      Map<Integer, IOPair> cleared = removeConflictingPairs(outputs, newValue, -1);
+      fireOutputsCleared(cleared);
     }
     else {
       IOPair oldValue = outputs[function.ordinal()];
-      removeOutput(newValue);
+      Map<Integer, IOPair> cleared = removeConflictingPairs(outputs, newValue, function.ordinal());
       Log.debug(newValue.toString());
       outputs[function.ordinal()] = newValue;
+      fireOutputsCleared(cleared);
       fireEvent(new PropertyChangeEvent(this, function.getProperty(), oldValue, newValue));
     }
   }
@@ -175,10 +182,12 @@
     return outputs[SafetyIOOutputFunction.SAFE_HOME.ordinal()];
   }
 
-  private SafetyIOInputFunction removeInput(IOPair toRemove) {
-    int originalFunction = internalRemovePair(inputs, toRemove);
-    // Maps the cleared index back to its function, but setInput ignores this result.
-    return SafetyIOInputFunction.values()[originalFunction];
+  private void fireInputsCleared(Map<Integer, IOPair> cleared) {
+    SafetyIOInputFunction[] functions = SafetyIOInputFunction.values();
+    for (Map.Entry<Integer, IOPair> entry : cleared.entrySet()) {
+      SafetyIOInputFunction function = functions[entry.getKey()];
+      fireEvent(new PropertyChangeEvent(this, function.getProperty(), entry.getValue(), IOPair.UNASSIGNED));
+    }
   }
 
   @Override
@@ -191,24 +200,36 @@
     return internalIsAssigned(outputs, pin);
   }
 
-  private SafetyIOOutputFunction removeOutput(IOPair toRemove) {
-    int originalFunction = internalRemovePair(outputs, toRemove);
-    return SafetyIOOutputFunction.values()[originalFunction];
+  private void fireOutputsCleared(Map<Integer, IOPair> cleared) {
+    SafetyIOOutputFunction[] functions = SafetyIOOutputFunction.values();
+    for (Map.Entry<Integer, IOPair> entry : cleared.entrySet()) {
+      SafetyIOOutputFunction function = functions[entry.getKey()];
+      fireEvent(new PropertyChangeEvent(this, function.getProperty(), entry.getValue(), IOPair.UNASSIGNED));
+    }
   }
 
   /**
-   * Matching uses only toRemove's A pin, scans in ordinal order and clears just the first hit. It
-   * returns 0 both when slot 0 matched and when nothing matched. A pair whose A pin is 255 matches
-   * the first unassigned slot and rewrites it with UNASSIGNED, so the array is unchanged.
+   * Clears every assigned slot other than skipIndex that holds either pin of newValue and returns
+   * the cleared slots, in ordinal order, mapped to the pairs they held. A pin of 255 in newValue
+   * never matches, so an unassigned pair clears nothing. Pass -1 to consider every slot.
    */
-  private int internalRemovePair(IOPair[] pairs, IOPair toRemove) {
+  private Map<Integer, IOPair> removeConflictingPairs(IOPair[] pairs, IOPair newValue, int skipIndex) {
+    Map<Integer, IOPair> cleared = new LinkedHashMap<Integer, IOPair>();
     for (int i = 0; i < pairs.length; i++) {
-      if (pairs[i].hasPin(toRemove.getA())) {
+      if (i == skipIndex || pairs[i].isUnassigned()) {
+        continue;
+      }
+      if (sharesPin(pairs[i], newValue)) {
+        cleared.put(i, pairs[i]);
         pairs[i] = IOPair.UNASSIGNED;
-        return i;
       }
     }
-    return 0;
+    return cleared;
+  }
+
+  private boolean sharesPin(IOPair existing, IOPair newValue) {
+    return (newValue.getA() != 255 && existing.hasPin(newValue.getA()))
+        || (newValue.getB() != 255 && existing.hasPin(newValue.getB()));
   }
 
   /**
